Waiting on the main thread with a timeout is not dependable. If another wait starts while one with a timeout is still running, for example from a handler the outer wait dispatches, the inner wait can consume the outer wait's timeout. The outer wait then forgets it ever timed out and can block until its flag is set, possibly forever. Also, when a wait ends early, its timeout stays queued on the main thread until it fires. A wait's timeout should always end that wait, and nothing should be left in the queue once the wait is over.

The waiter pumps the main queue by hand. When a timeout is given, it creates a plain `Handler` on the main looper and posts a delayed `TIMEOUT_OCCURRED` message to it, carrying `TIMEOUT_MESSAGE_TAG`. It then pulls messages with the reflected `next` method. It only recognises the timeout when it pulls that message itself: `target == timeoutHandler` and `msg.what == TIMEOUT_OCCURRED` gives `return false`. Any other message goes through `target.dispatchMessage(msg)`.

The first weakness is nesting. A message dispatched from inside the loop can call `Wait` again on the same thread. Probably it does, since most callers in the program wait on command-return events from code that itself runs off main-thread messages. The inner call has its own `timeoutHandler`, or `null` for `InfiniteTimeout`. When it pulls the outer call's timeout message, the target does not match, so it dispatches the message. The outer handler is a bare `Handler` whose `handleMessage` does nothing, so the timeout is simply lost. Once the inner wait returns, the outer loop keeps waiting on its flag with no timeout left in the queue.

A concrete case: an outer `Wait(a, 3)`, like the three-millisecond test wait in the service, dispatches a message that calls `Wait(b, InfiniteTimeout)`. At about 3 ms the inner loop pulls the outer timeout and hands it to a no-op handler. Today the outer call, once control returns to it, waits until `a` is set, with no bound. After the fix the same dispatch records the timeout. When the inner wait returns, the outer loop sees the timeout before pulling the next message and returns false, as its caller asked.

The second weakness is cleanup. When the flag is set before the delay expires, the method returns true, but the delayed message stays queued. The main looper later delivers it to the no-op handler. It does no harm by itself, but it keeps a handler and message alive for the whole delay. The `PBCCommandAssistant` path uses `TimeOutSec * 1000`, so that can be many seconds. The same leftover appears on every early `return false` after a reflection failure.

For nesting, I considered making every loop check whether any pulled message is "some" timeout message, say by matching `TIMEOUT_MESSAGE_TAG` in `obj`. But the inner loop has no way to tell the outer loop, and ending the inner wait because of someone else's timeout would be wrong. What works is letting the timeout handler remember that it fired. I make `timeoutHandler` an anonymous `Handler` subclass whose `handleMessage` sets a local `final AtomicBoolean timedOut` when it sees `TIMEOUT_OCCURRED`. Whichever nested loop dispatches the message, the flag ends up set. The outer loop checks `timedOut` at the top of each pass, after the `Semaphore` condition. The fast path that recognises its own message without dispatching it stays as it is. The subclass lives in a static method, so it holds no outer instance.

For cleanup, one small static helper, `finishWait(timeoutHandler, result)`, calls `removeMessages(TIMEOUT_OCCURRED, TIMEOUT_MESSAGE_TAG)` when a handler exists and passes the result through. Every return after the handler is created goes through it: the `getDeclaredMethod` failure, the `timedOut` check, the `invoke` failure, the `target` field failure, the timeout branch and the final `return true`. A try/finally around the whole body would do the same, but it would re-indent the whole loop for no gain. The early off-main-thread `return false` comes before any handler exists, so it needs nothing. Removing by both `what` and the tag touches only this wait's own message on this wait's own handler.

Edge cases: if the flag and the timeout both become true during one dispatch, the `while` condition is checked first and the method returns true, as it does today when the flag wins. With `InfiniteTimeout`, `timeoutHandler` stays `null`, `timedOut` never changes, and the helper skips the removal, so those callers see exactly today's behaviour. When the own-message branch returns false, the message has already been pulled, so the removal does nothing. The other results, including false on reflection failure and the skipping of a null message, stay the same. The header comment needs a sentence saying the timeout is withdrawn when the wait ends and still counts when a nested wait dispatches it.

A test should pin down three things on the main looper. First, a wait with a short timeout whose flag is set early returns true and leaves `hasMessages(TIMEOUT_OCCURRED)` false on its handler. Second, the nested case: an outer timed wait dispatches a message that runs an inner wait, which ends only after the outer delay has passed. The outer call must then return false instead of hanging. Third, a plain timeout with the flag never set still returns false after roughly the given milliseconds.

@@ -2,8 +2,10 @@
  * Lets the main thread block until an AtomicBoolean turns true while still running its own message
  * queue. It pulls messages with the hidden MessageQueue.next method through reflection and
  * dispatches each one to its target Handler. An optional timeout posts a delayed message to a
- * private Handler, and meeting that message ends the wait. The result is true once the flag is
- * set, and false on timeout, on any reflection failure, or off the main thread.
+ * private Handler, and meeting that message ends the wait; if a nested wait on the same queue
+ * dispatches it instead, the Handler records the timeout and it still ends this wait. Whenever
+ * the wait ends, its pending timeout message is withdrawn from the queue. The result is true once
+ * the flag is set, and false on timeout, on any reflection failure, or off the main thread.
  */
 package nss.utils;
 
@@ -29,11 +31,19 @@
 			return false;
 
 		Handler timeoutHandler = null;
+		final AtomicBoolean timedOut = new AtomicBoolean(false);
 
 		// TimeOut is in milliseconds, as given to sendMessageDelayed; InfiniteTimeout posts no
 		// timeout message.
 		if (TimeOut != InfiniteTimeout) {
-			timeoutHandler = new Handler(Looper.myLooper());
+			timeoutHandler = new Handler(Looper.myLooper()) {
+				@Override
+				public void handleMessage(Message msg) {
+					// Reached only when some other loop dispatched our timeout message.
+					if (msg.what == TIMEOUT_OCCURRED)
+						timedOut.set(true);
+				}
+			};
 			scheduleTimeoutMessages(timeoutHandler, TimeOut);
 		}
 
@@ -43,16 +53,20 @@
 		try {
 			nextMethod = clsMsgQueue.getDeclaredMethod("next");
 		} catch (Exception e) {
-			return false;
+			return finishWait(timeoutHandler, false);
 		}
 		nextMethod.setAccessible(true);
 
 		while (!Semaphore.get()) {
+			// A nested wait may have dispatched our timeout message to timeoutHandler; it still
+			// ends this wait.
+			if (timedOut.get())
+				return finishWait(timeoutHandler, false);
 			Message msg = null;
 			try {
 				msg = (Message) nextMethod.invoke(queue);
 			} catch (Exception e) {
-				return false;
+				return finishWait(timeoutHandler, false);
 			}
 			// A null message is skipped, and the loop checks the flag again.
 			if (msg != null) {
@@ -63,13 +77,13 @@
 					targetField.setAccessible(true);
 					target = (Handler) targetField.get(msg);
 				} catch (Exception e) {
-					return false;
+					return finishWait(timeoutHandler, false);
 				}
 				if (target != null) {
 					// The wait's own timeout message ends it without being dispatched; every other
 					// message goes to its handler as usual.
 					if ((target == timeoutHandler) && (msg.what == TIMEOUT_OCCURRED)) {
-						return false;
+						return finishWait(timeoutHandler, false);
 					} else {
 						target.dispatchMessage(msg);
 					}
@@ -77,7 +91,15 @@
 			}
 		}
 
-		return true;
+		return finishWait(timeoutHandler, true);
+	}
+
+	// Withdraws the wait's pending timeout message, if any, so it is not left in the main queue
+	// after the wait has ended, and passes the wait's result through.
+	private static boolean finishWait(Handler timeoutHandler, boolean result) {
+		if (timeoutHandler != null)
+			timeoutHandler.removeMessages(TIMEOUT_OCCURRED, TIMEOUT_MESSAGE_TAG);
+		return result;
 	}
 
 	private static void scheduleTimeoutMessages(Handler timeoutHandler, int timeOut) {
